When a QML property, element declaration or assignment is documented with several consecutive line comments, quick documentation shows only the last line. For example, two lines of `//` comments above `property int w` yield only the second line, so multi-line descriptions lose their opening. The popup should show the whole run of comments directly above the declaration, in source order. A comment separated by a blank line should stay out, as should one trailing code on the line above, such as a licence header or a note about the previous statement. Single-comment and no-comment cases must keep working as today.

Today findCommentBefore climbs from the original element towards the file. At the first JSAssignmentExpression, QmlPropertyDeclarationImpl or QmlElementDeclarationImpl that has a comment before it, it skips whitespace siblings backwards and returns that one PsiComment. generateDoc then renders that comment and the element through the inherited generateDoc and joins the two strings. A block of `//` lines is not one comment in the tree. Each line is its own PsiComment, with whitespace siblings between them, so the backward walk stops at the nearest line and everything above it is dropped.

Take `// Width in pixels.` on one line, `// Must be positive.` on the next, then `property int w: 10`. Under the present lines, the prev-sibling walk from the property declaration reaches the "Must be positive." comment and returns it, and the popup starts with just that sentence. Under the new lines both comments are collected and rendered in source order, followed by the element's own documentation.

I want the nearest comment found exactly as today, by skipping any amount of whitespace. That keeps current results for a lone comment, even one separated from its declaration by a blank line. Only the extension upwards is new. From that comment I keep walking back over whitespace, and I add each further comment to the run. The walk stops at any sibling that is neither whitespace nor a comment, or at a whitespace stretch that holds a blank line. I count line breaks across the whole stretch of consecutive whitespace siblings, not per sibling, so a blank line split over two whitespace leaves still counts as a break. This mirrors how people read comment blocks: a blank line ends a paragraph, so `// Copyright ...`, a blank line, then `// Doc` above a property still gives only "Doc", as it does now.

A second case needs care. In `x: 1 // old` followed by `// Doc` and then `y: 2`, the trailing comment is separated from "Doc" by a single line break and would join the run, although it describes the line it ends. So an earlier comment joins only when it starts its own line. That means its previous sibling is either absent or whitespace containing a newline. In `x: 1 // old` the previous sibling is whitespace without a newline, so the walk stops and only "Doc" is shown. After an opening brace on the same line, the previous sibling is the brace token itself, which also stops the run. The nearest comment is exempt from this check, because today it is accepted whatever precedes it and I do not want to change that.

For the shape of the code, I move the walk into a new package-private method that returns the run as a list in source order. It gathers the comments going backwards and reverses them at the end. It returns an empty list when the element is null or nothing matches. findCommentBefore keeps its name and its contract of returning the nearest comment or null; it now just takes the last element of that list. Other code in the package may rely on it, and it must keep returning the same comment as before. I rewrite its doc comment, since the walk description now belongs to the new method. The whitespace skipping and the own-line test become two small private static helpers at the end of the class, so the loop stays readable.

In generateDoc the condition changes from a null check to a non-empty check. Each comment of the run goes through super.generateDoc and is appended to a StringBuilder, and the element's documentation comes last. The null-to-empty-string handling stays per call, and definitionDetails is still not passed on in this branch. The inline comment there talks about "either call", which is no longer true, so I reword it to cover every comment and the element.

I considered an alternative: merging the texts of all comments into one string and rendering it once. But there is no PsiComment for such a string, and the inherited generateDoc is what knows how to turn a comment into documentation markup. Rendering each comment separately reuses exactly the path that already works for the single comment, and a one-comment run produces byte-for-byte what it produced before. Mixed runs, such as a block comment followed by line comments, are handled the same way with no special case.

For whitespace text I use Objects.toString with an empty default, as the file already does for element text. Line breaks are found by scanning for '\n', which is enough because the platform normalises line separators in PSI text. The imports gain ArrayList, Collections and List from java.util.

Tests should pin down several cases. Two and three consecutive line comments are all shown, in order. A blank line between comments limits the result to the lower block. A trailing comment on the previous code line is excluded. A comment right after an opening brace on the same line is excluded. A single comment separated from its declaration by a blank line is still shown, as now. When no comment precedes the declaration, the output is identical to the plain inherited documentation. A test should also check that findCommentBefore still returns the lowest comment of a multi-line block.

@@ -20,6 +20,9 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nls;
@@ -45,15 +48,26 @@
   }
 
   /**
-   * Walks from the element up to, but not including, the file; at each assignment, property or
-   * element declaration it skips whitespace siblings backwards and returns a comment found there,
-   * so the nearest such ancestor with a directly preceding comment wins. A null element or no
-   * match yields null.
+   * Returns the comment nearest to the declaration, that is the last comment of the run returned by
+   * findCommentsBefore. A null element or no match yields null.
    */
   @Nullable
   PsiComment findCommentBefore(PsiElement originalElement) {
-    PsiElement el = originalElement;
-    PsiElement parent = el;
+    List<PsiComment> comments = findCommentsBefore(originalElement);
+    return comments.isEmpty() ? null : comments.get(comments.size() - 1);
+  }
+
+  /**
+   * Walks from the element up to, but not including, the file; at each assignment, property or
+   * element declaration it skips whitespace siblings backwards and, when a comment is found there,
+   * returns it together with the comments directly above it, in source order, so a block of line
+   * comments is kept whole. The run stops at a blank line, at any other sibling and at a comment
+   * that trails code on its line. The nearest such ancestor with a directly preceding comment wins.
+   * A null element or no match yields an empty list.
+   */
+  @NotNull
+  List<PsiComment> findCommentsBefore(PsiElement originalElement) {
+    PsiElement parent = originalElement;
     while (parent != null && !(parent instanceof PsiFile)) {
       if (parent instanceof JSAssignmentExpression || parent instanceof QmlPropertyDeclarationImpl || parent instanceof QmlElementDeclarationImpl) {
         PsiElement prev = parent.getPrevSibling();
@@ -61,13 +75,21 @@
           prev = prev.getPrevSibling();
         }
         if (prev instanceof PsiComment) {
-          return (PsiComment)prev;
+          List<PsiComment> comments = new ArrayList<>();
+          comments.add((PsiComment)prev);
+          PsiElement earlier = skipWhiteSpaceWithoutBlankLine(prev.getPrevSibling());
+          while (earlier instanceof PsiComment && startsOwnLine((PsiComment)earlier)) {
+            comments.add((PsiComment)earlier);
+            earlier = skipWhiteSpaceWithoutBlankLine(earlier.getPrevSibling());
+          }
+          Collections.reverse(comments);
+          return comments;
         }
       }
 
       parent = parent.getParent();
     }
-    return null;
+    return Collections.emptyList();
   }
 
   @Override
@@ -75,8 +97,8 @@
                                     @Nullable PsiElement originalElement,
                                     @Nullable Ref<String> definitionDetails) {
     if (element instanceof JSReferenceExpression || element instanceof JSLocalImplicitElementImpl) {
-      PsiComment comment = findCommentBefore(originalElement);
-      if (comment != null) {
+      List<PsiComment> comments = findCommentsBefore(originalElement);
+      if (!comments.isEmpty()) {
         PsiElement theElement = element;
         // A reference is wrapped in a JSLocalImplicitElementImpl built from its text, with empty
         // text used when getText returns null.
@@ -85,12 +107,45 @@
                                                       "",
                                                       element);
         }
-        // Null results from either call become empty strings, and definitionDetails is not passed
-        // on in this branch, so the caller only gets the joined text.
-        return Objects.toString(super.generateDoc(comment, originalElement, null), "") +
-               Objects.toString(super.generateDoc(theElement, originalElement, null), "");
+        // Each comment is rendered on its own, in source order, before the element. Null results
+        // from any of these calls become empty strings, and definitionDetails is not passed on in
+        // this branch, so the caller only gets the joined text.
+        StringBuilder result = new StringBuilder();
+        for (PsiComment comment : comments) {
+          result.append(Objects.toString(super.generateDoc(comment, originalElement, null), ""));
+        }
+        result.append(Objects.toString(super.generateDoc(theElement, originalElement, null), ""));
+        return result.toString();
       }
     }
     return super.generateDoc(element, originalElement, definitionDetails);
   }
+
+  /**
+   * Skips whitespace siblings backwards and returns the element before them, or null when the
+   * skipped whitespace holds a blank line, which ends a comment block.
+   */
+  @Nullable
+  private static PsiElement skipWhiteSpaceWithoutBlankLine(@Nullable PsiElement element) {
+    int lineBreaks = 0;
+    while (element instanceof PsiWhiteSpace) {
+      String text = Objects.toString(element.getText(), "");
+      for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) == '\n' && ++lineBreaks > 1) {
+          return null;
+        }
+      }
+      element = element.getPrevSibling();
+    }
+    return element;
+  }
+
+  /**
+   * True when the comment is the first thing on its line, so it does not trail earlier code.
+   */
+  private static boolean startsOwnLine(@NotNull PsiComment comment) {
+    PsiElement prev = comment.getPrevSibling();
+    return prev == null ||
+           prev instanceof PsiWhiteSpace && Objects.toString(prev.getText(), "").indexOf('\n') >= 0;
+  }
 }
